Picking a value for a problem row can crash or write the wrong option when the data under the selection has changed. If the person picker returns no names, or returns after the rows were reloaded or shortened, the result is applied to a row index that may no longer exist. If the dropdown options arrive from the server while an importance, urgency or status popup is open, the tapped index is read from the new list rather than the one shown. Stale or empty selections should simply leave the rows as they are, and a tapped option should always be the one the user saw.

Today each of the three dropdown methods calls showPopupWindow with the current field, for example importantList. Inside onItemClick it reads the field again with importantList.get(pos) and then takes the row with listAdapter.problemBeanList.get(position). The popup labels come from the list reference that existed when it opened. The click, however, reads whatever the field points to at tap time.

getFieldOptionFromService replaces importantList, urgentList and statusList with new lists when its callback fires. If that happens while a popup is open, the index the user taps is looked up in a different list. With the initial empty list the popup shows nothing, so that case is harmless. But a popup opened on an older, shorter list and tapped after the reply lands can store an option the user never saw.

The row lookup has a similar weakness. Both the popup callbacks and onActivityResult use a row position remembered earlier. The callbacks capture it as a final parameter, and the picker saves it in adapterPosition. Between that moment and the result, the rows can probably change: setData clears and refills problemBeanList, and the adapter probably lets rows be deleted, since the host asks it for deleted row numbers. Take three rows where the user opens the picker on the third, so adapterPosition is 2, and the list then shrinks to two rows. get(2) throws IndexOutOfBoundsException today. onActivityResult also calls usernames.get(0) and userids.get(0) without checking that the lists exist or hold anything. A picker that returns OK with an empty selection, or without those extras, therefore crashes the screen.

There is one more case. If the fragment was recreated while the picker was open, adapterTextView is null and adapterPosition is back to 0. The current code would look up row 0 and then fail on the null view before writing the chosen person.

I want one rule for all of these: a selection that no longer lines up with an option or with an existing row does nothing. I will add a small lookup, findProblemRow, that returns the row at a position or null when the position is out of range. All four selection paths will use it instead of calling get directly. Each dropdown method will copy its field into a final local before showing the popup and read the tapped option from that same local, with a bounds check on pos. That keeps the index tied to the labels shown.

I prefer this to disabling the popups until the options load. It would not cover rows changing underneath the selection, and it would change the popup behaviour the field comments already describe. I also considered catching IndexOutOfBoundsException around each lookup. It would hide real mistakes elsewhere, and it would not fix the mismatched option list, because that path does not throw.

In onActivityResult, the selection is skipped when userids or usernames is null or empty, and the row is skipped when findProblemRow returns null or adapterTextView is null. Take the three-row example again with adapterPosition 2 and one row deleted. The new code finds no row and breaks out, leaving both rows and the view untouched. An OK result whose usernames list is empty now changes nothing instead of throwing. A normal result, such as position 0 in a one-row list with one user selected, behaves exactly as before: it sets the text, then the asker or resolver fields depending on adapterType. The popup paths are also unchanged for a normal tap, since options is the same list as the field whenever no refresh happened in between.

Some comments become false and need fixing. The javadoc of selectAdapterImportant says the index maps straight into importantList, which is no longer what happens. The note in onActivityResult about the saved position should also say that a vanished row leaves things unchanged. A test should open the picker on the last row, shorten the list, and deliver a result, asserting no exception and no change to the remaining rows. It should also deliver OK with empty name lists. For the popups, a test should open one on a short option list, replace the field with a longer list, and tap, asserting the id stored comes from the original list.

@@ -263,17 +263,22 @@
     }
 
     /**
-     * Opens the importance popup; the chosen index maps straight into importantList because
-     * showPopupWindow builds its labels in the same order. The option's Value is stored as the id
-     * and its Name as the display text, and the TextView is updated directly without notifying the
-     * adapter.
+     * Opens the importance popup; the chosen index maps straight into the option list the popup
+     * was built from, because showPopupWindow builds its labels in the same order, even if newer
+     * options arrive while it is open. The option's Value is stored as the id and its Name as the
+     * display text, and the TextView is updated directly without notifying the adapter. A tap that
+     * no longer matches an option or an existing row changes nothing.
      */
     private void selectAdapterImportant(final int position, final TextView textView) {
-        showPopupWindow(importantList, new BottomPopupItemClickListener() {
+        final ArrayList<NameValueBean> options = importantList;
+        showPopupWindow(options, new BottomPopupItemClickListener() {
             @Override
             public void onItemClick(int pos) {
-                NameValueBean nameValueBean = importantList.get(pos);
-                final WeekReportInfoBean.ProblemBean problemBean = listAdapter.problemBeanList.get(position);
+                final WeekReportInfoBean.ProblemBean problemBean = findProblemRow(position);
+                if (problemBean == null || pos < 0 || pos >= options.size()) {
+                    return;
+                }
+                NameValueBean nameValueBean = options.get(pos);
                 problemBean.setImportantid(nameValueBean.Value);
                 problemBean.setImportant(nameValueBean.Name);
                 textView.setText(problemBean.getImportant());
@@ -285,11 +290,15 @@
      * Works like selectAdapterImportant but sets the row's urgency id and name from urgentList.
      */
     private void selectAdapterUrgent(final int position, final TextView textView) {
-        showPopupWindow(urgentList, new BottomPopupItemClickListener() {
+        final ArrayList<NameValueBean> options = urgentList;
+        showPopupWindow(options, new BottomPopupItemClickListener() {
             @Override
             public void onItemClick(int pos) {
-                NameValueBean nameValueBean = urgentList.get(pos);
-                final WeekReportInfoBean.ProblemBean problemBean = listAdapter.problemBeanList.get(position);
+                final WeekReportInfoBean.ProblemBean problemBean = findProblemRow(position);
+                if (problemBean == null || pos < 0 || pos >= options.size()) {
+                    return;
+                }
+                NameValueBean nameValueBean = options.get(pos);
                 problemBean.setUrgentid(nameValueBean.Value);
                 problemBean.setUrgent(nameValueBean.Name);
                 textView.setText(problemBean.getUrgent());
@@ -301,11 +310,15 @@
      * Works like selectAdapterImportant but sets the row's status id and name from statusList.
      */
     private void selectAdapterStatus(final int position, final TextView textView) {
-        showPopupWindow(statusList, new BottomPopupItemClickListener() {
+        final ArrayList<NameValueBean> options = statusList;
+        showPopupWindow(options, new BottomPopupItemClickListener() {
             @Override
             public void onItemClick(int pos) {
-                NameValueBean nameValueBean = statusList.get(pos);
-                final WeekReportInfoBean.ProblemBean problemBean = listAdapter.problemBeanList.get(position);
+                final WeekReportInfoBean.ProblemBean problemBean = findProblemRow(position);
+                if (problemBean == null || pos < 0 || pos >= options.size()) {
+                    return;
+                }
+                NameValueBean nameValueBean = options.get(pos);
                 problemBean.setStatusid(nameValueBean.Value);
                 problemBean.setStatus(nameValueBean.Name);
                 textView.setText(problemBean.getStatus());
@@ -329,6 +342,19 @@
     }
 
     /**
+     * Returns the adapter row at the given position, or null when the position no longer points
+     * at a row, for example after the rows were reloaded or removed while a popup or the person
+     * picker was open.
+     */
+    private WeekReportInfoBean.ProblemBean findProblemRow(int position) {
+        List<WeekReportInfoBean.ProblemBean> rows = listAdapter.problemBeanList;
+        if (rows == null || position < 0 || position >= rows.size()) {
+            return null;
+        }
+        return rows.get(position);
+    }
+
+    /**
      * Copies only the Name of each option, keeping list order, so the index the popup reports is
      * also the index into the source list; the popup is anchored on the activity's decor view.
      */
@@ -355,9 +381,17 @@
                     // index.
                     ArrayList<String> userids = extras.getStringArrayList("userids");
                     ArrayList<String> usernames = extras.getStringArrayList("usernames");
+                    // An empty selection leaves the row unchanged.
+                    if (userids == null || usernames == null || userids.isEmpty() || usernames.isEmpty()) {
+                        break;
+                    }
                     // The row is looked up with the position saved in selectAdapterPeople, not one
-                    // taken from the result Intent.
-                    WeekReportInfoBean.ProblemBean problemBean = listAdapter.problemBeanList.get(adapterPosition);
+                    // taken from the result Intent; a row that no longer exists, or a view lost
+                    // when the fragment was recreated, leaves everything unchanged.
+                    WeekReportInfoBean.ProblemBean problemBean = findProblemRow(adapterPosition);
+                    if (problemBean == null || adapterTextView == null) {
+                        break;
+                    }
                     adapterTextView.setText(usernames.get(0));
                     if (adapterType == 0) {//问题提出人
                         problemBean.setAskid(userids.get(0));
